The win card skeleton takes one color for its avatar circle and placeholder bars, but accepts `Color.Unspecified` without complaint. The avatar circle then paints nothing visible while still taking up its space, so a loading card looks blank and nothing points to the color as the cause.

An unspecified color should be refused as soon as the skeleton is created, with an error that says what was wrong, what the user would have seen and what to pass instead. Every specified color, including a fully transparent one, must keep working as it does today. The documentation should state this rule.

`WinCardSkeletonContent` receives its only input, `color`, through the constructor and stores it without looking at it. The header comment says that the circle and the bars share this single color, so one bad value affects the whole placeholder. The one value of `Color` that can never be right here is `Color.Unspecified`, because it means that no color was chosen.

The avatar shows what happens with that value. The `Box` is sized to 46 dp, clipped to `CircleShape` and then given `background(color)`. With an unspecified color the background leaves nothing visible, and no exception or warning follows. The size modifier still applies, so the layout keeps a 46 dp gap where the circle should be. The bars get the same color according to the class comment, so they probably disappear as well, although that depends on how `ShimmerBox` treats the value. Someone who sees the empty card would first suspect the loading state or the layout, not the color.

I want the failure to appear where the color enters the class, so I put a `require(color.isSpecified)` in an `init` block. The existing comment on the member extension says that a caller needs both the instance and a Column scope. These two can come from different places, so a check inside `Content()` could fail far from the code that chose the color. The constructor is the earliest point, and one check there covers every element drawn later. An `IllegalArgumentException` from `require` is also the usual Kotlin answer to a bad argument.

The alternative is to replace an unspecified color with some default gray. I decide against it, because the class has no color of its own to fall back on, and a guessed gray could clash with the theme. It would also hide the caller's mistake, since the card would look almost right and nobody would correct the value. The price of throwing is that a wrong color now stops the composition instead of leaving a blank card. I accept that, because an unspecified color is a programming mistake, and a color taken from a fixed palette fails the first time the screen is opened.

The message has to be useful without reading the class. It names `WinCardSkeletonContent`, says that `Color.Unspecified` arrived, explains that the circle and the bars would be invisible, and asks for a concrete placeholder color.

Two inputs show the difference. Today `WinCardSkeletonContent(Color.Unspecified)` returns an instance, and its circle occupies 46 dp without painting anything visible. With the check, the same call throws `IllegalArgumentException` and no instance exists. `WinCardSkeletonContent(Color.LightGray)` passes the check, and the circle gets the same `background(color)` call as before.

`Color.Transparent` needs a deliberate decision, because it is invisible too. It is a specified color, though, and a caller could pass it on purpose, for example at the start of a fade. Rejecting it could break a reasonable use, so I test only for the unspecified value and say so in the class documentation. The win history screen passes `AppColors.Skeleton`, which is probably an ordinary palette color. Its definition should still be checked, because that screen would now fail if the value were unspecified.

Besides the check, I need the `isSpecified` import, and the comments should carry the new rule. The header and the class documentation state it, and a short remark beside the avatar's `background(color)` explains why an unspecified value must not get that far. A unit test needs no Compose rule, because the check runs in the constructor. It should pin down that `Color.Unspecified` throws `IllegalArgumentException` with a message that mentions `Color.Unspecified`, and that both an opaque color and `Color.Transparent` construct without an exception. I would not compare the complete message, so that its wording can still be improved.

@@ -1,7 +1,8 @@
 /*
  * Builds the placeholder row for a win card as a composable member extension on ColumnScope, so it
  * renders only when called from inside a Column. A fixed circle and two columns of placeholder
- * bars share the single color given to the constructor.
+ * bars share the single color given to the constructor. The constructor rejects an unspecified
+ * color, because a placeholder drawn with it would take up space without being visible.
  */
 package ui.screens.wins
 
@@ -22,13 +23,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 
 /**
  * Card body of the win card skeleton: a round avatar placeholder followed by
  * two columns of placeholder lines, all drawn in [color].
+ *
+ * The color is checked once, on construction. Only [Color.Unspecified] is refused: a fully
+ * transparent color is a specified one and stays allowed, for example as the start of a fade.
+ *
+ * @param color color of the avatar circle and of every placeholder bar; must be specified.
+ * @throws IllegalArgumentException if [color] is [Color.Unspecified].
  */
 class WinCardSkeletonContent(private val color: Color) {
+
+    init {
+        // Checked here and not in Content(), because the instance may be created far from the
+        // Column that renders it, and the mistake lies with the code that chose the color.
+        require(color.isSpecified) {
+            "WinCardSkeletonContent needs a specified color, but got Color.Unspecified. " +
+                "The avatar circle and the placeholder bars would be invisible, so the loading " +
+                "card would look empty. Pass a concrete placeholder color instead."
+        }
+    }
 
     /**
      * Because this is a member extension, a caller needs both the instance and a Column scope, for
@@ -44,6 +62,8 @@
                 Modifier
                     .size(46.dp)
                     .clip(CircleShape)
+                    // An unspecified color would leave nothing visible here and raise no error,
+                    // while the circle still took up its space. The init block rules that out.
                     .background(color)
             )
             Spacer(modifier = Modifier.width(14.dp))
